The privacy link on the sign-in screen picks its page only from the app language. When no app language has been chosen, the language comes back as null and the English page opens, even on a phone set to Russian. Those users read the rest of the phone in Russian but are sent to an English privacy policy. Fix this: an app language the user chose explicitly should still decide. With no app language set, the device language should decide, so a Russian device gets the Russian page. All other cases keep the English page.

The default branch of `onClick` serves the privacy link, and every mode other than 0 and 1 reaches it. It asks the container's `AppUtils` for the app language with `getAppLanguageEnum(signIn)`. It then compares the result with `Language.RUSSIAN`, builds a `VIEW` intent for the Russian or English page, and starts it. The comment above the comparison says that null is possible and that null gets the English page. So "no app language chosen" is a real state, and the code maps it straight to English.

That mapping is the weakness. A null app language most likely means the user never picked one, so the app follows the device. In that state the device's own language is the best guide to what the user can read. Today the device is ignored completely. The comparison `language == Language.RUSSIAN` is false for null, and the `else` arm picks the English address. A user on a Russian phone who never opened the language setting taps the privacy link and gets the English policy, while the text around the link is probably Russian.

Here is how the cases come out. App language RUSSIAN gives the Russian page, now and after the fix. A non-Russian app language gives the English page, now and after, even on a Russian phone, because an explicit choice should win over the device. App language null on a device whose default locale is `ru_RU` gives the English page today. After the fix it gives the Russian page. Null on a `de_DE` or `en_US` device gives English in both versions. So only one case changes: null app language together with a Russian device locale.

I want an explicit choice to take priority, and only the absence of a choice to fall through to the device. I will put that decision in a small private static helper, `isRussian(Language)`. When the language is non-null, it returns `language == Language.RUSSIAN`, exactly what the current comparison yields. Only for null does it look at `Locale.getDefault().getLanguage()` and compare it with `"ru"`. The `if` in the default branch then calls this helper instead of comparing directly. The rest of the branch keeps its order: the `getDimens().getClass()` call inside the Russian arm, the two URL strings, the intent and the catch that prints the stack trace. The addresses themselves stay exactly as they are. Only the choice between them changes.

The code suggests two other approaches. One is to fix it in `getAppLanguageEnum`, making it never return null and instead map the device locale onto the enum. That method lives elsewhere and probably has other callers, and some of them may rely on null to mean "not set", for example to show a "system default" entry. Changing its contract to serve one link is out of proportion. The other approach is to add a branch for every device language. There are only two privacy pages, so the single question is whether the reader should get Russian. A boolean helper fits that, and it leaves room to add a page later without touching the click code.

I read the device language from `Locale.getDefault()` and not from the view's resources. When the app sets no language of its own, the default locale is probably still the system one. It is also available without going through `v` or the activity's configuration, whose `locale` field is deprecated. `Locale.getLanguage()` returns the lowercase ISO 639 code, so comparing with `"ru"` works for `ru_RU`, `ru_UA` and plain `ru` alike. Writing `"ru".equals(...)` with the literal first keeps the comparison safe even if the language string is empty. Nothing new is needed beyond the `java.util.Locale` import. `Language` and `AppUtils` are already imported.

The comment above the `if` says null always gets English, which becomes false, so I rewrite it to state the new rule. The file header says only that other modes open "a privacy page in a browser". I extend that sentence so the header also says which page is chosen, since that is the behaviour being changed. The field comment on `mode` and the mode 0 and mode 1 branches are unaffected. `updateDrawState` is untouched, so the privacy link is still drawn by `super.updateDrawState` like the registration link. The public constructor and the public fields `mode` and `signIn` keep their names and meaning, so callers building these spans need no change.

Some edge cases remain. Devices that report the legacy code for a language do not matter here, because Russian has always been `ru`. A device in a Russian-speaking region but set to English still gets English, which is correct, since the user chose English on the device. If `getAppLanguageEnum` ever returns a Russian value for a device locale itself, the helper still answers true through the non-null path. So the two sources cannot disagree in a way that sends a Russian user to the English page.

A test should call `isRussian` with `Language.RUSSIAN` and expect true, and with some other non-null `Language` value under a Russian default locale and expect false. It should then set `Locale.setDefault` to `ru_RU`, pass null, and expect true, and finally set `en_US`, pass null, and expect false. Each case should restore the original default locale afterwards. A Robolectric-style check of the default branch could capture the started intent and assert that its data is the Russian address for the null-plus-`ru_RU` case.

@@ -2,7 +2,8 @@
  * Handles taps on links inside the sign-in screen's text, with the behaviour picked by the mode
  * given at construction. Mode 0 opens registration, but only once the agreement is accepted, and
  * then closes the sign-in screen. Mode 1 flips the agreement state and is drawn without an
- * underline in a themed colour. Any other mode opens a privacy page in a browser.
+ * underline in a themed colour. Any other mode opens a privacy page in a browser: the Russian
+ * page for the Russian app language, or for a Russian device when no app language is set.
  */
 package app.auth;
 
@@ -18,6 +19,8 @@
 
 import app.model.Language;
 import app.util.AppUtils;
+
+import java.util.Locale;
 
 public final class LinkClickableSpan extends ClickableSpan {
     /**
@@ -54,9 +57,9 @@
                 signIn.getContainer().getDimens().getClass();
 
                 String privacyUrl;
-                // Only the Russian app language gets the Russian page; every other language,
-                // including null, gets the English one.
-                if (language == Language.RUSSIAN) {
+                // The Russian app language gets the Russian page. When no app language is set
+                // (null), the device language decides instead; every other case gets the English one.
+                if (isRussian(language)) {
                     signIn.getContainer().getDimens().getClass();
                     privacyUrl = "http://vocab-app.example/documentation/import/ru_privacy.html";
                 } else {
@@ -70,6 +73,17 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Tells whether the privacy page should be shown in Russian. An app language chosen by the
+     * user always wins; only when none is set (null) does the device's default locale decide.
+     */
+    private static boolean isRussian(Language language) {
+        if (language != null) {
+            return language == Language.RUSSIAN;
+        }
+        return "ru".equals(Locale.getDefault().getLanguage());
     }
 
     @Override
